Leaving the inventory search condition list always tells the calling screen to search. The back key and the toolbar's navigation button return RESULT_OK with EXTRA_SEARCH set to true, even when the user only looked at the conditions. The caller cannot tell a look from an edit, so it is asked to repeat a search it may already have done.

When the query is the same as on opening, those two exits should return RESULT_CANCELED without data. A changed query must still come back as today, also after a recreation. sendResultAndFinish itself must keep always requesting the search.

At present this screen has one way out. onBackPressed, the listener on topAppBar and handleButtonClick all call sendResultAndFinish, which builds an Intent with the current query, sets EXTRA_SEARCH to true, reports RESULT_OK and finishes. Nothing on that path asks whether the user did anything. Opening the list and going straight back therefore gives the same kind of result as adding three conditions.

The cause is not only the missing check. The activity keeps no record of the query it was opened with. It reads EXTRA_SEARCH_QUERY into currentInventorySearchQuery, and that property is the working value which later goes into the result. By the time the user leaves, there is nothing to compare it with, so I have to capture the opening state in onCreate before any editing can happen.

Keeping a second reference to the SearchQuery is not enough. If a condition is edited in place, both references point to the same changed object and the comparison always says "equal". Reading the extra from the intent again has the same flaw, because an already unpacked extra normally returns the same instance. I need a copy that later edits cannot reach.

Comparing with equals on SearchQuery would depend on how that class defines equality, and I cannot assume it compares contents. What I do know is that the query is Serializable, since it is read with getSerializableExtra and stored with putSerializable. Its serialized bytes are also what crosses to the caller in the result. If the bytes are the same, the caller would receive the same query as the one it sent, which is exactly the question I want answered.

So I take a ByteArray snapshot of the query when it is read from the intent, and serialize the current query again when the user leaves. contentEquals compares the two arrays by content. Serialization runs once on opening and once per back or navigation exit, on an object that the Android framework already has to serialize for the intent, so I see no need for a hash or for tracking each edit separately.

The comparison can be wrong in one direction. Two queries that mean the same may serialize differently, for example if a collection inside writes its capacity or its iteration order. In that case the screen treats the query as changed and returns RESULT_OK with the search request, which is what it does today. The opposite error would need a change that serialization does not carry, and such a change would not reach the caller anyway.

Recreation needs its own handling. After a rotation, the intent may still hold the instance that was edited before the rotation, so a new snapshot of it could already contain the edits. The query itself is restored from CURRENT_INVENTORY_SEARCH_QUERY, and a fresh snapshot would then match it and hide the change. I therefore save the snapshot next to the query in onSaveInstanceState and let the saved one replace the one just taken.

The saved snapshot gets its own key, and the existing key and its value stay as they are. If a saved state holds the query but no snapshot, getByteArray returns null. I treat null as "changed", because then I have no evidence that the query is untouched, and an unneeded search is a smaller fault than a lost edit.

For the unchanged case I choose RESULT_CANCELED without data. The alternative is RESULT_OK with EXTRA_SEARCH set to false, since the extra is already a boolean. But that relies on every caller reading the flag and doing something sensible with false. RESULT_CANCELED is the platform's usual answer for "nothing to take over", and a caller launching for a result has to expect it in any case. It still has to be checked that the calling screen does nothing more on it than keep its current results.

sendResultAndFinish stays unconditional. SearchConditionListCallback also calls it, probably for an explicit search action or in response to one of the observed values, and someone who asks for a search should get one even when the conditions are the same. The decision goes into a separate private function, leaveScreen, which either cancels or delegates to sendResultAndFinish. ClickHandler calls handleButtonClick, which stands for the navigation button, so that method has to follow the new rule as well.

Take a query with one condition that the user opens and leaves with the back key. Under the present lines the caller gets RESULT_OK, the same query and EXTRA_SEARCH true. Under the new lines the snapshot and the newly serialized query have the same bytes, queryHasChanged returns false, and the caller gets RESULT_CANCELED with no Intent.

Now let the user add a second condition to that query, rotate the device and press the navigation button. The restored query holds two conditions, while the restored snapshot still describes one. The arrays differ, leaveScreen calls sendResultAndFinish, and the caller gets RESULT_OK with the two-condition query and EXTRA_SEARCH true, exactly as today. Without the saved snapshot, this is the case that could go wrong.

One difference is worth stating plainly. If the caller opens this list with a query that it has never run, going back without an edit no longer starts the search. I accept that, because back then means what it usually means, and sendResultAndFinish remains available for an explicit request. The value of isStocktakeSearch plays no part in the decision, so both kinds of search follow the same rule. The comments that say every exit returns RESULT_OK become false and need rewording.

A test should pin down the result code and the data for four cases: back with an untouched query, back with a changed query, a changed query after recreation, and an untouched query after recreation. The navigation button should give the same results as the back key. A direct call to sendResultAndFinish on an untouched query should still return RESULT_OK with EXTRA_SEARCH true. The changed cases should include an edit made in place on the SearchQuery object, because that is the case a plain reference comparison would miss.

@@ -4,7 +4,9 @@
  * instance state after recreation. The view model's condition list is filled from the query, or
  * from its saved-state handle when it has one. Four LiveData values are observed through numbered
  * callbacks. The back key and the toolbar's navigation button both end the screen through
- * sendResultAndFinish, which always reports RESULT_OK with the current query.
+ * leaveScreen, which reports RESULT_CANCELED when the query is still the one the screen was opened
+ * with. Otherwise it goes on to sendResultAndFinish, which always reports RESULT_OK with the
+ * current query.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.search_conditions.list
 
@@ -30,11 +32,17 @@
 import app.util.trackEvent
 import com.norvirix.twics.inventorymanager.R
 import app.inventory.search.SearchQuery
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+
 class InventorySearchConditionListActivity : BaseStocktakeActivity() {
 
     companion object {
         const val DEFAULT_REQUEST = 0
         const val DEFAULT_CODE = 0
+
+        /** Saved instance state key of [openingQuerySnapshot]. */
+        private const val STATE_OPENING_QUERY_SNAPSHOT = "OPENING_QUERY_SNAPSHOT"
     }
 
     /**
@@ -47,6 +55,14 @@
     lateinit var binding: ListToolbarBindingBase
     lateinit var adapter: MixedItemAdapter
     lateinit var currentInventorySearchQuery: SearchQuery
+
+    /**
+     * The serialized form of the query the screen was opened with. Bytes are kept instead of a
+     * reference because the query object may be edited in place. Null when a restored state holds
+     * no snapshot; the query then counts as changed.
+     */
+    private var openingQuerySnapshot: ByteArray? = null
+
     /**
      * Taken from EXTRA_IS_STOCKTAKE_SEARCH, and false when the caller leaves it out.
      */
@@ -76,9 +92,11 @@
         // The caller must supply EXTRA_SEARCH_QUERY; if the extra is missing, the null fails the
         // non-null cast and throws.
         currentInventorySearchQuery = intent.getSerializableExtra("EXTRA_SEARCH_QUERY") as SearchQuery
+        // Taken before anything on this screen can edit the query.
+        openingQuerySnapshot = snapshotOf(currentInventorySearchQuery)
         isStocktakeSearch = intent.getBooleanExtra("EXTRA_IS_STOCKTAKE_SEARCH", false)
 
-        binding.topAppBar.setNavigationOnClickListener { sendResultAndFinish() }
+        binding.topAppBar.setNavigationOnClickListener { leaveScreen() }
         binding.topAppBar.trackEvent(SearchConditionListCallback(this, 4))
 
         val layoutManager = LinearLayoutManager(this)
@@ -99,6 +117,9 @@
         // changes made on this screen are kept.
         if (savedInstanceState != null) {
             currentInventorySearchQuery = savedInstanceState.getSerializable("CURRENT_INVENTORY_SEARCH_QUERY") as SearchQuery
+            // The intent may hold the very object that was edited before the recreation, so the
+            // snapshot taken from it above cannot be trusted here.
+            openingQuerySnapshot = savedInstanceState.getByteArray(STATE_OPENING_QUERY_SNAPSHOT)
         }
 
         (viewModel as SearchConditionListViewModel).searchConditionList.value = currentInventorySearchQuery.listedConditions()
@@ -109,14 +130,28 @@
         }
     }
 
-    override fun onBackPressed() = sendResultAndFinish()
+    override fun onBackPressed() = leaveScreen()
 
-    /** The navigation button's click (app/stocktake4/ClickHandler kind 1): [sendResultAndFinish]. */
-    fun handleButtonClick() = sendResultAndFinish()
+    /** The navigation button's click (app/stocktake4/ClickHandler kind 1): [leaveScreen]. */
+    fun handleButtonClick() = leaveScreen()
 
     /**
-     * Called from both onBackPressed and the navigation button, so every exit returns RESULT_OK
-     * with EXTRA_SEARCH set to true.
+     * Ends the screen for the back key and the navigation button. An unchanged query gives the
+     * caller nothing to search for again, so it gets RESULT_CANCELED without data; a changed one
+     * is returned through [sendResultAndFinish].
+     */
+    private fun leaveScreen() {
+        if (queryHasChanged()) {
+            sendResultAndFinish()
+            return
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Returns RESULT_OK with the current query and EXTRA_SEARCH set to true, whether or not the
+     * query has changed. [leaveScreen] calls it only for a changed query.
      */
     fun sendResultAndFinish() {
         val data = Intent()
@@ -126,10 +161,31 @@
         finish()
     }
 
+    /**
+     * Compares the current query with the one the screen was opened with. Without a snapshot the
+     * answer is true, so that an edit is never dropped.
+     */
+    private fun queryHasChanged(): Boolean {
+        val snapshot = openingQuerySnapshot ?: return true
+        return !snapshot.contentEquals(snapshotOf(currentInventorySearchQuery))
+    }
+
+    /**
+     * Serializes the query, which is also how it travels to the caller. Equal bytes therefore mean
+     * that the caller would get back the query it passed in.
+     */
+    private fun snapshotOf(query: SearchQuery): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(query) }
+        return bytes.toByteArray()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This key is read back in onCreate; this is the only place the query is persisted across
         // recreation.
         outState.putSerializable("CURRENT_INVENTORY_SEARCH_QUERY", currentInventorySearchQuery)
+        // Kept with the query so that edits made before the recreation still count as changes.
+        outState.putByteArray(STATE_OPENING_QUERY_SNAPSHOT, openingQuerySnapshot)
     }
 }
